The profile submission tests stop at the first answer and say little when that answer is the wrong one. A submit refused where success is expected fails only as a missing answer, with the server's message lost. The refusal case checks the message and the unfinished profile, but not whether nickname, sex, avatar or session changed. Nothing covers the normal next step, in which the user picks a free nickname and submits again on the same screen. Please cover these, keep every existing check, and make an unexpected answer visible in the failure.

Each of the two tests waits for the one callback it hopes for. The success case waits until view.submitted is set, the refusal case until view.error is set. Either way the other callback is recorded by the view and then ignored. The header comment describes something better, namely polling until the view records either the bean or an error message, but no single wait actually behaves like that. I want the waiting to match that description, because the weaknesses I see in these tests start there.

Take the success case with nickname 晚风, sex 2 and a picked picture. Suppose the server refuses it with 该昵称已被使用，请换一个. Under the present lines view.error holds that text, view.submitted stays null, the condition never becomes true, and the test ends with "no answer in time". That is false, since an answer did come. With a wait that ends on either callback, the same run stops at the refusal, and a null check on view.error fails with the refusal text in the failure message.

The second weakness is in what the refusal case proves. It submits 晚风 with sex 1 and an empty picture path, reads the message and checks that me.profileDone is false. If the refused request had nevertheless written sex 1 into the account, or if the presenter had put 晚风 into the session before hearing from the server, the test would still pass. A half-applied refusal is precisely what a user would notice later, as a name on screen that the server does not hold.

The third gap is the step a real user takes next. After a refusal the screen is still open, with the same presenter and the same view attached, and the user types another nickname. No test submits twice, so any state the presenter might keep from a failed attempt goes unexamined. Whether it keeps any I do not know from here. A case that runs refusal and success one after the other settles that for this path.

A second submit also makes the recording view matter. Its two fields keep the last value of each callback and nothing resets them. If I simply waited for either field after a refusal, view.error would still hold the first message and the second wait would end at once, before the new request had been answered. So the view has to forget the former answer before each submit. I give it a small clear method and an answered method, which keeps the meaning of an answer next to the fields themselves.

I considered keeping a list of all callbacks in order instead. That would tell more about repeated or mixed callbacks, but the tests ask only one question per submit, and a list would make every assertion pick out an element. Another option is to extend each lambda at its call site with the second condition. That works for one submit, but each test would then have to remember the reset too, and forgetting it gives a wait that ends too early without any sign.

So a single submit helper does the three things in a fixed order: clear the view, hand the form to the presenter, wait for either answer. The order is important. Clearing after the call could wipe out an answer that the presenter delivers synchronously. The polling helper remains the one place that decides when to give up, so a presenter that truly never answers still fails with "no answer in time", and now that message means what it says.

The checks on a stored profile are needed twice, once for the plain success and once for the success after a refusal. I move them together into one helper that takes the expected nickname and sex: finished profile, nickname, sex, an avatar under the server's upload address, and the session's name and avatar. None of them gets weaker. In front of them goes the check that view.error is null, because that is the most useful thing to learn first when something goes wrong. Writing the picture file moves into a helper as well, with the same bytes and the same name in the cache directory.

For the refusal case I read nickname, sex and avatar from the account, and name and avatar from the session, just before submitting, and compare them afterwards. I prefer this to expecting null or an empty string. What a new account or a fresh session holds is decided elsewhere, and a default that changes there should not break this test. The comparison says only that the refused submit changes nothing, which is the actual promise. I also check that view.submitted is null, so a refusal cannot be reported as a success as well.

The new case gives a second account the nickname 晚风 and submits 晚风 with sex 1 and a real picture. The expected answer is the refusal message, with me.profileDone still false. Then it submits 晨光 with the same sex and the same picture, and expects the whole stored state: 晨光 on the account and in the session, sex 1, and an uploaded avatar. With the present way of waiting nothing exercises this sequence. Using sex 1 here is handy, since the existing success case stores only 2.

Using a real picture in the refused attempt is deliberate. The existing refusal passes an empty path, so it probably never touches the upload at all. With a picture, the refusal arrives for a form that also has a file to send, and the retry sends that same file again. I do not assert which request goes first, as the order of upload and profile request is the presenter's business. At the end I check that the other account still has 晚风 and an unfinished profile, so the retry is shown to land on the right account only.

There is one assumption I should check when running this. Ending the wait on either callback relies on the presenter giving one final answer per submit. If it reported some passing problem through showError and still went on to succeed, the success case would now fail where it passes today. I think that would be worth knowing, because the user would see an error for a profile that was in fact saved, but it is a stricter demand than before. Likewise, I expect the account's sex to be a plain int, as the present comparison with 2 suggests.

Finally, the comments have to follow. The header should say that tests go through the submitting helper, which clears the view before polling, and the class comment should mention that a refusal changes nothing and can be corrected on the same screen. The static imports need assertFalse and assertNull. I replace the negated assertTrue in the refusal case with assertFalse, which checks the same thing and reads more directly. Everything stays inside the test class, so no production code is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile presenter against an in-process backend that each test starts anew. setUp
  * creates an account, logs it into the session and attaches a recording view before any submit.
- * Each test submits a form built by form, then polls with waitFor, which pumps the main looper,
- * until the view records either the submitted bean or an error message. The assertions then read
+ * Each test goes through submit, which clears the view, hands the presenter a form built by form
+ * and polls with waitFor, which pumps the main looper, until the view records either the
+ * submitted bean or an error message. The assertions then read
  * the server's account object and the session directly, so they see what the presenter's requests
  * changed.
  */
 package com.evmebex.android.relogins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldazo.backend.Accounts;
@@ -35,7 +38,8 @@
 /**
  * A new account completes its profile through the profile screen's presenter: the picked picture
  * is uploaded, nickname and sex are stored on the server and in the session; a nickname another
- * account has is refused with the server's message.
+ * account has is refused with the server's message, changes nothing, and can be replaced by a
+ * free one on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectProfilePresenterTest {
@@ -51,6 +55,12 @@
     static class View implements PerfectProfileView {
         UserInfoBean submitted;
         String error;
+
+        /** True once either callback has come since the last clear. */
+        boolean answered() { return submitted != null || error != null; }
+
+        /** Forgets the former answer, so that the next wait ends only on a new one. */
+        void clear() { submitted = null; error = null; }
 
         @Override public void onProfileSubmitted(UserInfoBean bean) { submitted = bean; }
         @Override public void onThirdPartyInfo(LoginUserInfoBean bean, String loginType) { }
@@ -90,6 +100,40 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Submits one form and returns once the view holds the answer to it, be it the submitted bean
+     * or an error message. The tests then assert which of the two it is.
+     */
+    private void submit(String nickname, int sex, String picture) throws InterruptedException {
+        view.clear();
+        presenter.submitProfile(form(nickname, sex, picture));
+        waitFor(view::answered);
+    }
+
+    /**
+     * Writes a few bytes that open with the PNG signature, so a real file exists at the returned
+     * path when the presenter uploads it.
+     */
+    private String pickPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
+        return picture.getAbsolutePath();
+    }
+
+    /** Checks that the last submit was accepted and reached both the account and the session. */
+    private void assertStored(String nickname, int sex) {
+        // Comes first, so that an unexpected refusal fails with the server's message.
+        assertNull(view.error);
+        assertTrue(me.profileDone);
+        assertEquals(nickname, me.nickname);
+        assertEquals(sex, me.sex);
+        // The avatar must start with the server's upload URL, so the local file path was replaced
+        // by the address of the uploaded copy and not stored as given.
+        assertTrue(me.avatar, me.avatar.startsWith(server.url() + "static/upload/"));
+        assertEquals(nickname, UserSession.getUserName());
+        assertEquals(me.avatar, UserSession.getAvatar());
+    }
+
     private LoginUserInfoBean form(String nickname, int sex, String picture) {
         LoginUserInfoBean info = new LoginUserInfoBean();
         info.setNickname(nickname);
@@ -100,22 +144,8 @@
 
     @Test
     public void theProfileWithAPickedPictureIsStored() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // Writes a few bytes that open with the PNG signature, so a real file exists at the path
-        // handed to the presenter for upload.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
-
-        presenter.submitProfile(form("晚风", 2, picture.getAbsolutePath()));
-        waitFor(() -> view.submitted != null);
-
-        assertTrue(me.profileDone);
-        assertEquals("晚风", me.nickname);
-        assertEquals(2, me.sex);
-        // The avatar must start with the server's upload URL, so the local file path was replaced
-        // by the address of the uploaded copy and not stored as given.
-        assertTrue(me.avatar, me.avatar.startsWith(server.url() + "static/upload/"));
-        assertEquals("晚风", UserSession.getUserName());
-        assertEquals(me.avatar, UserSession.getAvatar());
+        submit("晚风", 2, pickPicture());
+        assertStored("晚风", 2);
     }
 
     @Test
@@ -125,10 +155,40 @@
         // the form also carries an empty picture path.
         other.nickname = "晚风";
 
-        presenter.submitProfile(form("晚风", 1, ""));
-        waitFor(() -> view.error != null);
+        String nickname = me.nickname;
+        int sex = me.sex;
+        String avatar = me.avatar;
+        String sessionName = UserSession.getUserName();
+        String sessionAvatar = UserSession.getAvatar();
+
+        submit("晚风", 1, "");
         assertEquals("该昵称已被使用，请换一个", view.error);
-        // The refused submit must leave the account's profile unfinished.
-        assertTrue(!me.profileDone);
+        assertNull(view.submitted);
+        // The refused submit must leave the account's profile unfinished, and the account and the
+        // session as they were.
+        assertFalse(me.profileDone);
+        assertEquals(nickname, me.nickname);
+        assertEquals(sex, me.sex);
+        assertEquals(avatar, me.avatar);
+        assertEquals(sessionName, UserSession.getUserName());
+        assertEquals(sessionAvatar, UserSession.getAvatar());
+    }
+
+    @Test
+    public void aFreeNicknameIsStoredAfterARefusal() throws Exception {
+        Accounts.User other = server.accounts().create("+8613800003333");
+        other.nickname = "晚风";
+        String picture = pickPicture();
+
+        submit("晚风", 1, picture);
+        assertEquals("该昵称已被使用，请换一个", view.error);
+        assertFalse(me.profileDone);
+
+        // The same presenter and view go on, as when the user corrects the name on the screen.
+        submit("晨光", 1, picture);
+        assertStored("晨光", 1);
+        // The account that had the nickname first is not touched by either submit.
+        assertEquals("晚风", other.nickname);
+        assertFalse(other.profileDone);
     }
 }
